Records built from equal arguments are documented to behave as one key in hash-based collections, but two cases break that. A record whose id is null is accepted by the constructor, then throws as soon as it is hashed. And a record already stored in a set or map can no longer be found once someone changes the product list it was built from. Make both dependable: a null id should hash like any other null field, and a record's products should stay fixed after construction and be read-only to callers. Hashes that work today must not change.

The class comment makes a concrete promise: two instances built from equal arguments compare equal and hash alike, so they behave as one key in hash-based collections. That is the point of a value type like this one, and I take it as the yardstick. Reading the constructor and the start of hashCode against it, I find two ways in which a perfectly constructible record fails to be a usable key.

The first is the id. The constructor stores whatever it gets, so a null id goes in without complaint. hashCode then opens with this.id.hashCode() * 31, which throws a NullPointerException for that record. The field's own comment admits this by demanding a non-null id whenever hashCode is called, while saying the other nine fields may be null. The failure therefore surfaces far from its origin, in whichever set or map first hashes the record.

The second is the product list. The constructor assigns list straight to this.products, so the record and its builder share one list object. The field is final, but that only fixes the reference, not the contents. The comment on products says equality and hashing defer to the list's own equals and hashCode, so any later change to that list silently changes what the record equals and how it hashes. Calling the ten fields immutable is too generous for this one.

A small example shows the drift, using plain strings as elements to keep the arithmetic easy. A record built over an ArrayList holding "p" sees a list hash of 31 + 112, which is 143. If the builder then appends "q", the same list hashes to 143 * 31 + 113, which is 4546. The record's hash moves with it, and a HashSet that filed the record under the old value will normally miss it on lookup, even when asked with the very same instance.

For the id, I give it the same treatment the comment in hashCode already describes for a null field: it counts as 0. A null id then contributes 0 * 31, which is 0, and the fold carries on. For a non-null id nothing moves. The id "c1" hashes to 3118, so the first step yields 96658 under the present lines and 96658 under the new ones.

I consider rejecting a null id in the constructor instead, since that would put the failure next to its cause. I decide against it because it makes construction throw where it succeeds today, and code that only reads or prints such a record would start failing. The comments already treat null as an ordinary value for nine of the fields, so extending that to the tenth is the smaller and more compatible step.

Replacing the whole hash with a library one-liner is also tempting, but it is the wrong moment for it. Objects.hash starts its accumulator at 1, so every record would hash differently, and I want existing values to stay put. Writing out one more null check in the shape of the neighbouring fields is a little wordy, but it leaves the fold itself alone and the reader has nothing new to verify there.

For the list, the constructor takes a copy into a fresh ArrayList. In the example above, appending "q" to the original afterwards leaves the record's own list holding just "p", with a hash of 143, so the record stays findable. The copy belongs in the constructor because that is the only moment at which the contents are known to be what the caller meant to pass.

A copy alone closes only half the gap. The products field is public, so anyone holding the record could still call add or clear through it and cause the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. Its equals and hashCode forward to the list underneath, so records still compare and hash by their elements in order, and its toString forwards too, so an ordinary list prints as it does now.

List.copyOf looks like a neater way to get both properties at once, but it throws on null elements. Today a list containing null is stored without trouble, and ArrayList both accepts and correctly hashes such elements, so I stay with the ArrayList copy. A null list must also keep working: the copying step returns null for it, which keeps the distinction between a record with no list and one with an empty list.

The copy is shallow, and I want the comments to say so. The product objects inside the list are shared with the caller, so if one of them were mutable and changed its own hash, the record would still drift. Copying the elements would need knowledge of their type, which a raw List does not give. They are probably value objects themselves, but the guarantee I can honestly state covers which elements the list holds and in what order, nothing deeper.

There are two differences a caller can notice. Code that passes a list, builds the record and then keeps filling that same list will no longer see the additions through the record, and code that modifies products through the field will get an UnsupportedOperationException. Either pattern undermines the record as a key, so refusing it is the intended outcome, but the places that construct or read these records still have to be checked for it. The cost is one list copy per record, which should be small for lists of this kind.

Several comments become false along with the behaviour. The class comment says arguments are stored as given, the id comment demands non-null for hashing, and the products and constructor comments say nothing about copying. I bring each of them in line, because this file leans on its comments to state the contract, and a stale warning about id would keep people writing guards they no longer need.

Tests should pin the promise rather than the mechanism. Two records with null ids and otherwise equal arguments should be equal, share a hash and collapse to one entry in a HashSet. A record placed in a set should still be found after its source list is appended to or cleared. Adding through products should throw, a null list should stay null, and a list with a null element should construct and hash. One fixed hash for a fully populated record, taken before the work, guards against accidental changes to the fold.

@@ -3,18 +3,23 @@
  * compares every field pairwise, hashCode folds the same ten fields with the multiplier 31, and
  * toString lists them. Because equals and hashCode use the same fields in the same order, two
  * instances built from equal arguments compare equal and hash alike, so they behave as one key in
- * hash-based collections. The constructor stores its arguments as given, with no checks.
+ * hash-based collections. Any argument may be null. The constructor stores its arguments as given,
+ * with no checks, except for products: it keeps a read-only copy of that list, so a record already
+ * used as a key does not change its hash when the caller goes on to modify the list it passed in.
+ * The copy is shallow; the elements themselves are shared with the caller.
  */
 package app.collab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
 public final class Collection2 {
     /**
-     * Must be non-null whenever hashCode is called, because hashCode calls id.hashCode() directly;
-     * the other nine fields may be null.
+     * May be null, like the other nine fields; two null ids compare equal, and a null id counts as 0
+     * in hashCode.
      */
     public final String id;
     public final String slug;
@@ -27,13 +32,16 @@
     public final String detailsDescription;
     /**
      * Raw List; equality and hashing defer to the list's own equals and hashCode, and List.equals
-     * compares elements in order.
+     * compares elements in order. This is a read-only copy of the constructor argument, or null if
+     * that was null: its elements and their order are fixed at construction, and attempts to modify
+     * it throw UnsupportedOperationException.
      */
     public final List products;
 
     /**
      * Arguments map in order to id, slug, image, header, deeplink, description, detailsBanner,
-     * detailsHeader, detailsDescription and products.
+     * detailsHeader, detailsDescription and products. The list is copied, so changes made to it
+     * after this call do not reach the new instance.
      */
     public Collection2(String str, String str2, OperationError2 operationError2, String str3, String str4, String str5, ProductSummary productSummary, String str6, String str7, List list) {
         this.id = str;
@@ -45,7 +53,20 @@
         this.detailsBanner = productSummary;
         this.detailsHeader = str6;
         this.detailsDescription = str7;
-        this.products = list;
+        this.products = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order, or null for a
+     * null list, so that "no list" and "empty list" stay distinct.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject. The wrapper forwards
+        // equals, hashCode and toString to the copy, so records still compare by their elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -96,9 +117,17 @@
 
     @Override
     public final int hashCode() {
-        // Each step computes (previous + fieldHash) * 31, with a null field counting as 0; for
-        // example, with only id set the result is id.hashCode() * 31^9, wrapping on int overflow.
-        int hashCode = this.id.hashCode() * 31;
+        // Each step computes (previous + fieldHash) * 31, with a null field, id included, counting
+        // as 0; for example, with only id set the result is id.hashCode() * 31^9, wrapping on int
+        // overflow.
+        String str7 = this.id;
+        int hashCode1;
+        if (str7 == null) {
+            hashCode1 = 0;
+        } else {
+            hashCode1 = str7.hashCode();
+        }
+        int hashCode = hashCode1 * 31;
         int i = 0;
         String str = this.slug;
         int hashCode2;
